The saved-messages list, and the replies and reviews screens built on it, attach a database listener that is never taken off. After the user leaves the screen, every change under the node still rebuilds the list of an activity that is gone. The listener also keeps that activity in memory, and each time the screen is opened another listener piles up. The list should follow the node only while the screen is started. It should stop when the screen is stopped or closed, and show the current contents again when the user comes back.

Today ShowList(title, node) ends by calling node.addValueEventListener with an anonymous ValueEventListener. Nothing keeps a reference to that listener and nothing ever calls removeEventListener, so the registration lasts as long as the database connection does. The activity lifecycle does not end it. The back arrow calls finish(), and so does the system back button, but neither touches the listener.

The consequences follow from how the listener is built. It is an anonymous inner class, so it holds the activity. It also refers to contactsList and listAdapter, which are fields of that activity. While the database holds the listener, the activity, its adapter and its row list cannot be collected. Whenever anything changes under the node, onDataChange still runs. It clears contactsList, refills it through Row(snapshot) and calls notifyDataSetChanged on an adapter whose RecyclerView belongs to a destroyed window.

Here is a concrete case. A user opens their saved messages from MyProfile. The node has two children, so the list shows two rows. The user presses back. Later the user saves a third message in ChatActivity. Under the current code, the closed screen's listener fires, and its dead contactsList now holds three ChatData rows nobody will see. If the user opens and closes the screen three times, three listeners are attached to the same savedmessages node. Each one pulls the whole node on every change, and each one pins its own finished activity. The same thing happens for ViewReplies and ShowReviews, because they inherit ShowList(title, node) unchanged and only supply their own node and Row mapping.

I want the listener's lifetime tied to the screen being visible, so it needs to survive beyond the method that creates it. I'll keep two fields beside contactsList and listAdapter: listedNode for the DatabaseReference and listListener for the ValueEventListener. ShowList(title, node) still builds the listener with exactly the same onDataChange body. It stores the listener and the node in those fields instead of attaching it on the spot.

Attaching moves into onStart and detaching into onStop. I considered only removing the listener in onDestroy and keeping the attach where it is. That would fix the leak and the pile-up. But a stopped screen would still rebuild its list on every remote change while it sits in the back stack, for example under another activity. onStart and onStop is the usual pairing for Firebase listeners. It also gives a clean behaviour on return: addValueEventListener delivers the node's current contents as soon as it is attached, so the list is rebuilt from fresh data every time the screen comes back to the front. Because onDataChange clears contactsList before refilling it, a re-attach never duplicates rows.

The ordering fits the lifecycle. onCreate calls ShowList(), which calls setContentView and then ShowList(title, node). That fills listedNode and listListener before onStart can run. onStart and onStop are always paired, so the listener is attached exactly once per visible period and removed exactly once. In onStop I remove the listener before calling super.onStop(). Nothing depends on the exact order, but it reads as tearing down my own state first.

Subclasses need nothing new. ShowReviews and ViewReplies override ShowList() and Row(snapshot). Their ShowList() probably still ends by calling ShowList(title, node) with their own title and node, which is how the base class expects to be used. In that case they get the new lifecycle handling for free. Because Row stays dynamically dispatched from onDataChange, their field mappings apply exactly as before.

onCancelled needs a thought too. The body stays empty, so a refused read still leaves the list as it was with no message. The database drops a listener once it has been cancelled. Calling removeEventListener on it in onStop is then harmless. On the next onStart the same listener is attached again, which retries the read. I'll say so in the comment above onCancelled, because the old wording implied a failure was simply final.

Several comments become false and need mending. The file header says ShowList(title, node) "wires" a value listener. It now prepares one that is attached only while the screen is started. The javadoc on ShowList(title, node) says it lists the children of node, rebuilt on every change. That should now say the rebuild happens while the screen is started. The comment above the listener says it fires once with the current contents and again after every change. It now fires on each attach in onStart and after every change until onStop detaches it. I'll also document the two new fields so the reason they exist is clear.

I am deliberately leaving other things alone. The Intent still needs the "uid" extra, the toolbar and back-arrow handling are untouched, and Row with its "null" text for missing children stays as it is. The onDataChange body is unchanged line for line. The only visible difference for a user is that the list refreshes from current data when they return to it, which it already would have done through the live listener.

The callers keep working unchanged. ChatActivity and MyProfile start SavedMessages with an Intent and nothing else. The subclasses compile against the same package-private ShowList(), ShowList(String, DatabaseReference) and Row signatures, none of which change. The new fields are private, so no subclass or caller can come to depend on them.

A test should pin down the lifecycle. With a fake or emulated database, start the activity and check that exactly one listener is registered on the node. Then stop it and check that none remain. Restart it and check that the list matches the node's current children without duplicates. Push a change to the node while the activity is stopped and check that contactsList does not change until onStart. Repeat the open and close cycle three times and check that the listener count goes back to zero each time. Run the same checks against ShowReviews and ViewReplies, since they inherit the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads one Firebase Realtime Database node and lists each of its children as a ChatData row in a
  * ChatAdapter. onCreate calls the no-argument ShowList, which picks the layout and the node, and
- * that passes both on to ShowList(title, node), which wires the toolbar, the list and a value
- * listener. On every change the listener rebuilds the shared contactsList through Row(snapshot),
+ * that passes both on to ShowList(title, node), which wires the toolbar and the list and prepares
+ * a value listener that is attached only between onStart and onStop. On every change the listener
+ * rebuilds the shared contactsList through Row(snapshot),
  * the one hook that decides how a child becomes a row. Subclasses override only ShowList() and
  * Row(snapshot). The layout must be set before ShowList(title, node) runs, because that method
  * looks up the toolbar and the recycler in it.
@@ -36,6 +37,13 @@
      */
     private ArrayList<ChatData> contactsList = new ArrayList<>();
     private ChatAdapter listAdapter;
+    /**
+     * The node being listed and the listener that refills contactsList from it. The listener is
+     * attached in onStart and detached in onStop, so a hidden or closed screen no longer receives
+     * changes and is not kept alive by the database.
+     */
+    private DatabaseReference listedNode;
+    private ValueEventListener listListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,22 @@
         // A dynamic call, so a subclass's ShowList() decides the layout and the node without
         // overriding onCreate.
         ShowList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached here rather than in ShowList(title, node), so each return to the screen starts
+        // listening again and first delivers the node's current contents.
+        listedNode.addValueEventListener(listListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the listener outlives the screen: it keeps rebuilding the list of a closed
+        // activity and holds that activity in memory, and every opening adds one more.
+        listedNode.removeEventListener(listListener);
+        super.onStop();
     }
 
     void ShowList() {
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Sets the toolbar and lists the children of node, rebuilt on every change.
+     * Sets the toolbar and prepares the listing of the children of node, rebuilt on every change
+     * while the screen is started.
      */
     void ShowList(String title, DatabaseReference node) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -97,9 +122,10 @@
         listAdapter = new ChatAdapter(contactsList, this);
         recycler.setAdapter(listAdapter);
 
-        // Fires once with the current contents and again after every change under the node, each
-        // time with the whole node.
-        node.addValueEventListener(new ValueEventListener() {
+        // Once attached in onStart, fires with the current contents and again after every change
+        // under the node, each time with the whole node, until onStop detaches it.
+        listedNode = node;
+        listListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Clearing first means removed children disappear and existing ones are not added
@@ -114,11 +140,11 @@
             }
 
             // An empty body: a refused or failed read leaves the list as it was, with no message
-            // shown.
+            // shown. The database drops the listener then, and the next onStart tries again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
     }
 }
